When a torrent keeps its files in nested folders, such as one folder per season or disc, the file chosen as the download result is wrong. Only the top level of each torrent folder is considered, so a small text file can win over the real content, or no file is found at all. The largest file should be found however deeply it is nested.

The code that picks the download result fills candidateFiles from two places: the folder named after activeStats.infoHash, and any direct child directory of rootDir whose name equals the title in previousValues. Both use listFiles(), which returns only immediate entries. The selection then drops everything for which isFile is false and takes the longest of what remains. A nested directory therefore enters the list as an entry, is filtered out, and its contents are never looked at.

Take a title of "Show" with a 2 KB Show/readme.txt and a 700 MB Show/Season 1/e01.mkv, and no per-hash folder. Today the candidates are readme.txt and the directory Season 1, so bestFile becomes readme.txt. If readme.txt is absent, bestFile is null, and the fallback reports a path named after the title, which here is the folder itself. With a search through all levels, the candidates are the actual files, and bestFile is e01.mkv in both cases.

I want one small helper, filesUnder, that walks a folder with walkTopDown() from the standard library and returns only regular files. Both places need the same traversal, so sharing it keeps them consistent. It also makes the later isFile filter redundant, so the selection reduces to maxByOrNull on the length. I considered walking rootDir as a whole, but that would mix in the files of other downloads. The match on the title therefore stays limited to direct children of rootDir, and only the search below a matching folder becomes deep.

The helper needs an explicit isDirectory check. walkTopDown() on a plain file yields that file itself, whereas listFiles() returns null for it and contributes nothing today. With the check, a missing per-hash folder or a plain file at that path still adds no candidates. Directories that cannot be read are skipped by the walk, much as a null from listFiles() is skipped now. An empty infoHash would make the first folder resolve to rootDir and the walk cover every download; the hash is probably never empty, but that should be checked. The walk also does more disk work than a flat listing, which is probably acceptable for the folder of a single torrent. The two comments that describe immediate contents have to change with the behaviour.

A test should use a temporary download directory and pin down a large file two levels below the title folder beating a small one at its top, and the same under the per-hash folder. It should also check that a flat folder still gives its largest file, that a larger nested file in an unrelated sibling folder is never chosen, and that folders holding no files at any level still lead to the path named after the title.

@@ -94,6 +94,18 @@
         versionsRef.element = versions
     }
 
+    /**
+     * Returns every regular file below the folder, at any depth, or an empty list when the path is
+     * missing or is not a directory.
+     */
+    private fun filesUnder(folder: File): List<File> {
+        // walkTopDown on a plain file would yield that file itself, so only directories are walked.
+        if (!folder.isDirectory) {
+            return emptyList()
+        }
+        return folder.walkTopDown().filter { it.isFile }.toList()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -231,24 +243,20 @@
                         val rootDir = TorrentManager.downloadDirectory(engine.context)
                         val candidateFiles = ArrayList<File>()
 
-                        // Candidates are the per-hash folder plus the contents of the top-level
-                        // subfolder named after the torrent. Duplicates are possible but do not
-                        // change the maximum.
-                        File(rootDir, activeStats.infoHash).listFiles()?.let { candidateFiles.addAll(it.toList()) }
-
-                        // Only direct children of the download directory whose name equals the
-                        // title string are searched, and only their immediate contents.
+                        // Candidates are the files at any depth in the per-hash folder and in the
+                        // top-level subfolder named after the torrent. Duplicates are possible but
+                        // do not change the maximum.
+                        candidateFiles.addAll(filesUnder(File(rootDir, activeStats.infoHash)))
+
+                        // Only direct children of the download directory are matched against the
+                        // title string, but a matching folder is searched through all its levels.
                         rootDir.listFiles()?.let { children ->
                             val subFolders = children.filter { it.isDirectory && it.name == previousValues as String }
-                            subFolders.forEach { sub ->
-                                sub.listFiles()?.let { contents -> candidateFiles.addAll(contents.toList()) }
-                            }
+                            subFolders.forEach { sub -> candidateFiles.addAll(filesUnder(sub)) }
                         }
 
                         // The largest file of the torrent is taken as the download result
-                        val bestFile = candidateFiles
-                            .filter { it.isFile }
-                            .maxByOrNull { it.length() }
+                        val bestFile = candidateFiles.maxByOrNull { it.length() }
 
                         // If no file was found, a path under the download directory named after
                         // the title is reported even though it may not exist.
